When a contact or group operation runs before the private database is ready, nothing in this interface helps record it: the readiness check only hands back a bare Boolean, or an error. Callers need a readiness check that also leaves a log trace saying which operation was about to run and whether the check answered yes, no or failed. The existing check must keep working unchanged.

`isPrivateDBInit()` gives callers an `Observable<Boolean>` and nothing else. A false goes to whoever subscribes, and unless that subscriber writes something down, no record remains that an operation was attempted too early. Failure is harder still to trace, because it has two routes: the declared `JSONException` can be thrown while the call is being made, or an error can arrive through the stream. The declaration has no place for the name of the waiting operation, so even a log line in an implementation could not say what was held up.

I want an additional method beside it, `isPrivateDBInitWithLog(String operation)`, with a body in the interface. Both `PrivateDB` and `TupPrivateDB` implement these operations, so a new abstract method would force the same logging into each, and adding a parameter to the present check would break its callers. A default method leaves both alone and builds only on `isPrivateDBInit()`. It does need Java 8 language support in the build, which is probably there but still has to be checked. Nothing is logged for existing callers until they choose the new method.

I wrap the check in `Observable.defer`, so a `JSONException` thrown by the call becomes a stream error and both failure routes reach the same `doOnError`. The new method therefore does not declare `JSONException`, and the header comment, which names only `addContact` and `addContactList` as exceptions to that habit, has to mention it too. Deferring also means the check runs at each subscription, not when the method is called. I fetch the logger inside the method because a field in an interface is public and inherited, and could clash with a name an implementing class already gets from its parent.

Take the operation name "queryContact" with a database that is not ready. Today the subscriber receives false and this interface records nothing. With the new method the subscriber still receives false, and a warning reads "Private DB initialized: false before queryContact". If the answer is true, the same text with true goes out at fine level, so normal runs stay quiet under usual settings. If the check throws a `JSONException`, the subscriber gets it through `onError`, and the warning "Private DB readiness check failed before queryContact" carries the stack trace.

The operation text goes straight into the log, so the comment asks for a plain name, without ids or key material. A check that completes with no value, or never answers, leaves no trace, and I accept that here. A test should use a stub for the check and a handler on the logger, and pin down three cases: true and false pass through at their two levels, a thrown `JSONException` arrives as a stream error with one warning, and nothing is logged before subscription.

@@ -2,7 +2,8 @@
  * Asynchronous operations on a private database, each returning an RxJava Observable. After
  * initialization with a key pass, callers add, query and delete contacts, user configs, avatar
  * tags, groups and group members, and add call records. Most methods declare JSONException because
- * building their JSON arguments can throw; addContact and addContactList do not.
+ * building their JSON arguments can throw; addContact and addContactList do not, and neither does
+ * isPrivateDBInitWithLog, which delivers every failure through its Observable.
  */
 package com.huawei.cloudlink.tup;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface TupPrivateDBApi extends UnClearableApi {
 
     Observable<TupResult> initPrivateDB(String keyPass) throws JSONException;
@@ -23,6 +27,24 @@
      * Reports readiness as an Observable of Boolean rather than a TupResult.
      */
     Observable<Boolean> isPrivateDBInit() throws JSONException;
+
+    /**
+     * Gives the same answer as isPrivateDBInit and logs it together with the operation that is
+     * waiting for it: true at fine level, false and failures as warnings. The check runs on each
+     * subscription, and a JSONException it throws arrives through onError.
+     *
+     * @param operation plain name of the operation about to run, such as "queryContact"; it is
+     *                  written to the log as it stands, so it must hold no ids or key material
+     */
+    default Observable<Boolean> isPrivateDBInitWithLog(String operation) {
+        // Kept local: a field here would be public and inherited by every implementation.
+        Logger logger = Logger.getLogger(TupPrivateDBApi.class.getName());
+        return Observable.<Boolean>defer(() -> isPrivateDBInit())
+                .doOnNext(ready -> logger.log(ready ? Level.FINE : Level.WARNING,
+                        "Private DB initialized: " + ready + " before " + operation))
+                .doOnError(error -> logger.log(Level.WARNING,
+                        "Private DB readiness check failed before " + operation, error));
+    }
 
     Observable<TupResult> addContact(JSONObject infoData);
 
